When the user closes the order agreement prompt with the close icon, the caller is never told. Only agreement is reported back, so a screen that ticked a box or started a payment flow before opening the prompt cannot tell that the user refused. Callers need a notification when the prompt is closed without agreeing. Existing callers that don't care must keep compiling and working unchanged.

The dialog has two ways out. The confirm button goes through CallbackClickListener, which calls `dismiss()` and then `callback.onAgree()`. The close icon goes through ClickDispatcher, which calls the static `callSuperDismiss`, and that only runs `superDismiss()`. Nothing on that second path touches the stored AgreeCallback. The interface has just `onAgree`, so it has no way to report a refusal even if the close path wanted to. The dialog is also uncancelable and ignores touches outside, so the close icon is the only way to leave without agreeing. That makes it the one place a refusal can be detected.

The natural place to report a refusal is `callSuperDismiss`, since the close path already reaches it. Changing ClickDispatcher itself would spread the dialog's logic into a helper. Hooking `dismiss()` would not work either, because the confirm path also calls `dismiss()` and would then report a refusal right before `onAgree`. So `callSuperDismiss` closes the dialog first, then reads `callback` and, if it is set, calls a new `onDecline` on it. Closing first matches the confirm path, where the dialog is gone before the caller hears about the outcome. Its comment needs updating, because it now does more than close the dialog.

For the interface, I add `onDecline` as a default method with an empty body rather than an abstract one. One caller implements AgreeCallback with an anonymous class and another with a separate callback type. An abstract method would break both. With a default, they keep compiling and simply ignore the refusal until someone chooses to override it. A separate listener interface checked with `instanceof` was another option. It is clumsier for callers, though, and the refusal belongs to the same agreement conversation as `onAgree`. The class header comment describes how the close icon is handled, so it gains a mention of the new notification.

The null check matters because `callback` is assigned only at the very end of the constructor, after `show()`. The constructor runs on the UI thread, so the close icon probably cannot be tapped before the field is set. Still, reading the field once and checking it costs nothing and stays correct if construction order ever changes. The `dismiss()` override and the private `superDismiss` keep their behaviour. The two span setups, the window layout and the offsets are untouched.

Take a user who opens the prompt and taps the close icon. Today the dialog disappears and the caller's callback sees nothing at all. Afterwards, the dialog disappears and `onDecline()` runs on the callback. For the anonymous callback that doesn't override it, that is a no-op, so the visible outcome is identical. For a user who taps confirm, both before and after, the dialog is dismissed and `onAgree()` runs, and `onDecline()` is never called. A test should pin down both paths: each fires exactly one of the two methods, and a callback that only implements `onAgree` still works.

@@ -1,7 +1,8 @@
 /*
  * Centered, uncancelable agreement prompt, 300 dp wide, that shows as soon as it is built. Its
  * title holds two tappable agreement links, its confirm button is handled by CallbackClickListener
- * and its close icon by ClickDispatcher. The AgreeCallback is stored only after show(), so the
+ * and its close icon by ClickDispatcher, which closes the dialog and then reports the refusal
+ * through AgreeCallback.onDecline. The AgreeCallback is stored only after show(), so the
  * field is still null while the constructor runs.
  */
 package app.dialog2;
@@ -27,13 +28,25 @@
     public View contentView;
     public AgreeCallback callback;
 
-    // Closes the dialog through the base Dialog implementation.
+    // Closes the dialog through the base Dialog implementation and then tells the callback, if
+    // one is set, that the prompt was closed without agreeing.
     public static void callSuperDismiss(OrderAgreeDialog orderAgreeDialog) {
         orderAgreeDialog.superDismiss();
+        AgreeCallback agreeCallback = orderAgreeDialog.callback;
+        if (agreeCallback != null) {
+            agreeCallback.onDecline();
+        }
     }
 
     public interface AgreeCallback {
         void onAgree();
+
+        /**
+         * Called after the user closes the prompt with the close icon instead of confirming.
+         * Does nothing unless overridden, so existing callbacks keep working unchanged.
+         */
+        default void onDecline() {
+        }
     }
 
     public OrderAgreeDialog(Context context, AgreeCallback agreeCallback) {
